Home pages, search results and the category tree are kept in memory for as long as the process lives, and nothing records when each one was saved. A screen opened many hours after the last download therefore gets the old copy with no way to tell that it is old. Let a caller ask for each of these three on condition that it was saved no longer ago than an age in milliseconds that the caller chooses, and treat an older copy as a miss. Reads that give no age must return exactly what they return today, old copies included.

The in-memory part of Cache answers one question only: is there an entry or not. getHome returns homes[homeId], getSearch looks the element up in searches and falls back to an empty SearchResult, and category returns the categoryTree field. The maps hold bare Home and SearchResult objects and the field holds a bare CategoryTree, so the moment of saving is lost as soon as saveHome, saveSearch or saveCategory runs. An Android process can stay alive for a long time, and a page with last night's prices then looks the same as one downloaded a minute ago.

The missing piece is the time of saving, and it has to be recorded here because the save methods are the one place every entry passes through. I want a small private wrapper, Timed, that holds the content and reads the clock when it is built. The two maps and the categoryTree field hold Timed values, each save method wraps what it is given, and each read unwraps it. The wrapper stays private, so callers keep passing and receiving Home, SearchResult and CategoryTree.

I considered a second map with the times beside each existing map, but then every save would write in two places and a reader on another thread could pair new content with an old time. The maps are synchronized per call, not across two of them. With one Timed object per entry, content and time are published together, and the same holds for the @Volatile categoryTree field. A fixed lifetime inside Cache is also simpler, but it would change what present callers get, and a suitable age for a category tree is probably not the one for a search. So the caller supplies the limit.

The limit arrives through an additional form of each read: getHome and getSearch gain a second parameter, maxAgeMillis, and the tree gets a getCategory function that takes the same value. I do not want a Kotlin default argument on the existing functions. The product list widgets call getSearch with one argument from Java, and without an extra annotation a default would leave them with no such method. Separate functions keep the one-argument calls as they are. The function getCategory with a Long does not collide with the getter of the category property, which takes no parameter.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would make an entry look far too old or give it a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left overnight is exactly the case that should count as old. It restarts at boot, but these entries never outlive the process, so that does no harm.

Take a home page with id "summer", saved when the clock reads 1,000,000. Under the present lines getHome("summer") returns it at 1,300,000 and equally at 1,900,000, and the caller learns nothing about the difference. Under the new lines that call still returns it both times. With a maxAgeMillis of 600,000, the read at 1,300,000 finds an age of 300,000 and returns the page, while the read at 1,900,000 finds 900,000 and returns null. At 1,600,000 the age equals the limit and the page is still returned, because the comparison is inclusive.

For a search the miss has to keep its shape. getSearch promises an empty SearchResult instead of null, since callers read the products without a null check, so the form with an age gives the same empty result when the entry is too old, when there is none, and when element is null. A caller cannot tell an expired result from an absent one, but in either case the sensible reaction is to load again.

An entry that fails the age check is not removed. A screen that asks for a fresh copy and then fails to download may still want to show the old one through the read without an age, and removing it on a read would take that choice away. Memory use therefore stays much as it is now: one entry per key, plus a small object holding a time.

Saving again restarts the age, because each save builds a new Timed. If a list saves its result again after loading a further page, the earlier products count as fresh from that moment too. That follows from "saved at most this long ago", and the comments say saved, not downloaded. A limit of zero accepts only an entry from the same millisecond, and a negative one accepts nothing, so neither needs special handling. Passing null to a save method must still drop the entry.

A test should pin down the age just under, at and just over the limit for all three kinds of content, that an expired entry is still returned by the read without an age, and that a second save makes it fresh again. It should also check that an expired search gives a non-null empty result. Because saving now reads SystemClock, such tests need a device or a controllable Android clock, and any plain JVM test that already saves screen content would need the same.

@@ -1,6 +1,7 @@
 package br.com.mibevel.service.singleton
 
 import android.content.Context
+import android.os.SystemClock
 import br.com.mibevel.provider.model.CacheElement
 import br.com.mibevel.provider.model.CategoryTree
 import br.com.mibevel.provider.model.Favorite
@@ -81,40 +82,69 @@
     fun saveStores(stores: List<StoreLocation>?) = write(KEY_STORES, stores)
 
     /** The home page with this id (null: the store's main home), if it was loaded in this process. */
-    fun getHome(homeId: String?): Home? = homes[homeId]
+    fun getHome(homeId: String?): Home? = homes[homeId]?.content
+
+    /**
+     * The home page with this id, if it was saved at most maxAgeMillis ago. An older page counts as
+     * a miss but is kept: getHome without an age still returns it.
+     */
+    fun getHome(homeId: String?, maxAgeMillis: Long): Home? =
+        homes[homeId]?.takeIf { it.isWithin(maxAgeMillis) }?.content
 
     fun saveHome(home: Home?, homeId: String?) {
-        if (home == null) homes.remove(homeId) else homes[homeId] = home
+        if (home == null) homes.remove(homeId) else homes[homeId] = Timed(home)
     }
 
     /**
      * The search result saved for this product list (same id, title and type). A miss gives an
      * empty result (no products): callers read its products without a null check.
      */
-    fun getSearch(element: CacheElement?): SearchResult = element?.let { searches[searchKey(it)] } ?: SearchResult()
+    fun getSearch(element: CacheElement?): SearchResult =
+        element?.let { searches[searchKey(it)] }?.content ?: SearchResult()
+
+    /**
+     * The search result saved for this product list at most maxAgeMillis ago. An older result counts
+     * as a miss, which gives an empty result here too, but is kept for getSearch without an age.
+     */
+    fun getSearch(element: CacheElement?, maxAgeMillis: Long): SearchResult =
+        element?.let { searches[searchKey(it)] }?.takeIf { it.isWithin(maxAgeMillis) }?.content ?: SearchResult()
 
     fun saveSearch(result: SearchResult?, element: CacheElement?) {
         if (element == null) return
-        if (result == null) searches.remove(searchKey(element)) else searches[searchKey(element)] = result
+        if (result == null) searches.remove(searchKey(element)) else searches[searchKey(element)] = Timed(result)
     }
 
     /** The store's category tree, if it was loaded in this process. */
     val category: CategoryTree?
-        get() = categoryTree
+        get() = categoryTree?.content
+
+    /** The store's category tree, if it was saved at most maxAgeMillis ago; an older one is kept. */
+    fun getCategory(maxAgeMillis: Long): CategoryTree? =
+        categoryTree?.takeIf { it.isWithin(maxAgeMillis) }?.content
 
     fun saveCategory(tree: CategoryTree?) {
-        categoryTree = tree
+        categoryTree = tree?.let { Timed(it) }
+    }
+
+    /**
+     * Screen content with the moment it was saved. The clock counts from boot, sleep included, and
+     * does not follow changes of the device's date.
+     */
+    private class Timed<T>(val content: T) {
+        private val savedAt = SystemClock.elapsedRealtime()
+
+        fun isWithin(maxAgeMillis: Long): Boolean = SystemClock.elapsedRealtime() - savedAt <= maxAgeMillis
     }
 
     companion object {
         @Volatile
-        private var categoryTree: CategoryTree? = null
+        private var categoryTree: Timed<CategoryTree>? = null
         private val updatedFromServer: MutableSet<CacheType> = java.util.Collections.synchronizedSet(HashSet())
         private const val KEY_FAVORITES = "Favorites"
         private const val KEY_STORES = "Stores"
-        // Screen content lives for the process, in memory.
-        private val homes = java.util.Collections.synchronizedMap(HashMap<String?, Home>())
-        private val searches = java.util.Collections.synchronizedMap(HashMap<String, SearchResult>())
+        // Screen content lives for the process, in memory, each entry with the time it was saved.
+        private val homes = java.util.Collections.synchronizedMap(HashMap<String?, Timed<Home>>())
+        private val searches = java.util.Collections.synchronizedMap(HashMap<String, Timed<SearchResult>>())
 
         private fun searchKey(element: CacheElement) = "${element.id}|${element.title}|${element.type}"
 
